The client info wrapper always starts its delegate under the fixed "JAVA_AGENT" tag and with its own class loader. A host that embeds the agent differently, or a test that needs the delegate to load resources through another loader, has no way to pick either value short of copying the class. The service should let its creator choose the init tag and class loader when building it, and expose the chosen values. Today's no-argument construction must keep starting exactly as it does now. A blank tag should be rejected early rather than passed on to init.

Right now the wrapper pulls its delegate from AgwComponentManager in the constructor and, when started, casts that delegate to AhasInitFunc and calls init with two values that are written into doStart itself: the string "JAVA_AGENT" and AgentClientInfoService.class.getClassLoader(). Everything else in the class passes straight through to the delegate, so these two arguments are the only choice this class makes. They cannot be changed. The file header and the code both say the delegate is always initialized as the Java agent, with this class's loader.

That is a real gap in what this class is for. The tag tells the delegate what kind of client it runs as, and the loader decides where it looks for its resources. A caller that runs the same delegate in a different setting, or a test that wants the delegate to resolve resources through a test loader, has to accept the hard-coded pair. The only other option is to write a parallel service. The existing caller in the switch agent tests does new AgentClientInfoService().start(). That caller must behave exactly as before.

I want to keep the values on the instance, chosen at construction, rather than read them from somewhere at start time. A system property or a static setter would also work. But both add global state that outlives the instance, and a static setter would race with other services built in the same JVM. The delegate is already bound in the constructor, so binding the init arguments there too keeps the lifecycle in one place. The object then fully knows how it will start once it exists.

So I add a second constructor that takes the tag and the class loader. The no-argument constructor becomes a one-liner that delegates to it with the default tag and this class's loader. The call to super("AgentClientInfoService") and the fetch of the delegate from AgwComponentManager move into the new constructor unchanged, along with the comment about the NullPointerException. That comment stays true, because the fetch still happens during construction. The literal "JAVA_AGENT" becomes a public constant, so the default is stated once. Callers that want to pass the default explicitly can refer to it without retyping the string. Two final fields hold the chosen tag and loader, and doStart passes them to init in place of the literals.

For edge cases, I reject a null or blank tag with an IllegalArgumentException in the constructor, checked with trim().isEmpty(). Such a tag can only be a mistake, and failing at start would bury it. doStart turns every exception into an AhasClientException that keeps only the message. The check runs before the delegate is fetched, so a bad tag is reported as what it is, even when no component is registered yet. A null loader I treat differently: it falls back to this class's loader instead of throwing. Null is the natural way to say "no preference". Passing null on to init could mean the bootstrap loader to the delegate, which is almost certainly not what anyone wants.

The wrapping in doStart stays as it is. The cast to AhasInitFunc, the catch of Exception and the AhasClientException built from the message alone all keep their current behaviour. Only the two arguments now come from fields. Restart, pause and destroy still do nothing, so the chosen tag and loader apply to the single init call that start makes.

To make the choice visible, I add getInitTag and getInitClassLoader at the end of the class. They are plain reads of the final fields and never touch the delegate. A test or a host can therefore confirm the configuration before calling start. The header comment at the top of the file currently says doStart uses the "JAVA_AGENT" tag and this class's loader, which would become false. I reword it to say the values are chosen at construction, with those two as the defaults of the no-argument constructor.

Two examples. With new AgentClientInfoService() followed by start(), the present code calls init("JAVA_AGENT", the class's loader). The new code calls init(DEFAULT_INIT_TAG, the class's loader), and the constant holds "JAVA_AGENT", so the call is identical. With new AgentClientInfoService("EMBEDDED", null), there is no such constructor today. Under the new lines getInitTag() returns "EMBEDDED", getInitClassLoader() returns the class's own loader, and start() calls init("EMBEDDED", that loader). With new AgentClientInfoService("  ", someLoader), construction throws IllegalArgumentException with the message "initTag must not be blank", and the delegate is never fetched.

Callers notice only additions: a public constructor, a public constant and two getters. Nothing is renamed, and no existing signature changes. The interface methods keep delegating exactly as they did, and the service name passed to the base class is the same string. The Order annotation is untouched, so the service keeps its place among the ordered services. The tag value sent to the delegate for default construction does not change either. Anything on the delegate's side that keys off "JAVA_AGENT" keeps seeing it.

A test should pin down several things. The no-argument constructor reports "JAVA_AGENT" and this class's loader from the getters. The two-argument constructor keeps a given tag and loader and replaces a null loader with the class's loader. Null, empty and whitespace-only tags each throw IllegalArgumentException. With a stub component whose delegate also implements AhasInitFunc, start should pass the chosen pair to init, which shows that doStart reads the fields rather than the old literals.

@@ -2,7 +2,8 @@
  * Wraps the gateway component's client information service as a lifecycle-managed service for the
  * Java agent. The constructor fetches the delegate once from AgwComponentManager, and each
  * ClientInfoService method passes its arguments to it and returns its result unchanged. doStart
- * initializes the delegate with the "JAVA_AGENT" tag and this class's loader. Values such as IDs,
+ * initializes the delegate with an init tag and class loader chosen at construction; the no-argument
+ * constructor uses the "JAVA_AGENT" tag and this class's loader. Values such as IDs,
  * the gateway host and port, the licenses and each product's aid all come from the delegate's
  * state; this class stores none of them.
  */
@@ -33,8 +34,40 @@
      */
     private ClientInfoService clientInfoService;
 
+    /**
+     * The tag the no-argument constructor passes to the delegate's init.
+     */
+    public static final String DEFAULT_INIT_TAG = "JAVA_AGENT";
+
+    /**
+     * The tag passed to the delegate's init when the service starts.
+     */
+    private final String initTag;
+
+    /**
+     * The class loader passed to the delegate's init when the service starts.
+     */
+    private final ClassLoader initClassLoader;
+
+    /**
+     * Starts the delegate with the default tag and this class's loader.
+     */
     public AgentClientInfoService() {
+        this(DEFAULT_INIT_TAG, AgentClientInfoService.class.getClassLoader());
+    }
+
+    /**
+     * Lets the creator choose the tag and class loader the delegate is initialized with. A null
+     * loader falls back to this class's loader; a null or blank tag is rejected.
+     */
+    public AgentClientInfoService(String initTag, ClassLoader initClassLoader) {
         super("AgentClientInfoService");
+        if (initTag == null || initTag.trim().isEmpty()) {
+            throw new IllegalArgumentException("initTag must not be blank");
+        }
+        this.initTag = initTag;
+        this.initClassLoader = initClassLoader != null ? initClassLoader
+                : AgentClientInfoService.class.getClassLoader();
         // This runs during construction, so AgwComponentManager must already hold a component; if
         // getAgwComponent returns null, this line throws a NullPointerException and the service is
         // never built.
@@ -223,8 +256,7 @@
         // ClassCastException, and the catch below turns it into an AhasClientException like any
         // other init failure.
         try {
-            ((AhasInitFunc) clientInfoService).init("JAVA_AGENT",
-                    AgentClientInfoService.class.getClassLoader());
+            ((AhasInitFunc) clientInfoService).init(initTag, initClassLoader);
         } catch (Exception e) {
             // Only the message is carried over. The original exception is not attached as the
             // cause, so its stack trace does not travel with the new exception.
@@ -273,4 +305,18 @@
     public boolean updateAppType(int appType) {
         return this.clientInfoService.updateAppType(appType);
     }
+
+    /**
+     * The tag this service passes to the delegate's init on start.
+     */
+    public String getInitTag() {
+        return initTag;
+    }
+
+    /**
+     * The class loader this service passes to the delegate's init on start.
+     */
+    public ClassLoader getInitClassLoader() {
+        return initClassLoader;
+    }
 }
